The main screen's session and tab test proves less than it seems to. One long case covers the logins, gift lists, announcements, recharge flags, notice and tabs, so the first failure hides the rest. Lists left by an earlier test can satisfy the list checks, a single announcement cannot show that all arrive in order, and nothing checks that the mine tab is hidden again on return to home. Each concern should fail on its own and rest on its own session's answers, with the tab and daily notice checks made stricter. No existing check may be lost.

The long case starts the main screen once and then asserts everything in a row: the IM login and push alias, the two gift lists, the announcement, the two recharge flags, the notice dialog, and finally a trip to the mine tab and back. JUnit stops a method at its first failed assertion. If the push alias is wrong, I learn nothing about the lists, the flags, the dialog or the tabs, and the method name only tells me that something in the session or the tabs broke.

The more serious weakness is in the shared lists. `App.luxuriouslist`, `App.multiLick` and `App.listAnnounce` are statics, and the Robolectric runner normally reuses its sandbox between tests with the same configuration, so statics survive from one method to the next. The setup already allows for this with the recharge flags: it sets `isXBCharge` to false and `isReCharge` to true so that the later asserts prove a change. The lists get no such treatment.

Suppose the daily notice case runs first and its session fills the gift lists. Then suppose the code that stores the gift answer stops doing so. Under the present lines `App.luxuriouslist` still holds the earlier gifts, `isEmpty()` returns false, and `assertFalse` passes although this session loaded nothing. If the setup empties the list first, `isEmpty()` returns true in the same situation and the assertion fails, which is what the check is for.

I therefore empty the three lists in the setup, right beside the flags and after the app start, since that is where shared state is already put into a known wrong condition. Assigning fresh lists would be the other choice, but it assumes the fields are assignable and commits me to a concrete type. Clearing works on whatever is there. A list may still be null before any session has run, so each one is cleared only if it exists.

The announcement check has a narrower gap. The setup seeds one text and the test reads `App.listAnnounce.get(0)`. An app that keeps only the first announcement passes that check just as well as one that keeps them all. With a second seeded text, reading index 1 throws an index error when only the first is kept, and the two equality checks fail if the order is swapped. The first text keeps its wording, so the existing check on index 0 stays the same in substance.

I do not assert the size of that list. Two reads by index pin the order and the presence of both texts, and they make no claim about whether anything else may follow them. That the answer carries every seeded announcement in the order it was added is probably so, given that the session loads a list, and the new assertion is what would tell me otherwise.

For the split, I give the logins, the lists, the flags, the notice and the tabs a method each. Every one builds its own main screen, which according to the file's opening comment returns only once all five session values are set. That costs a few more screen starts, but each failure then names its own subject. Keeping one method and collecting errors with a rule would save the starts, yet the tab steps would still follow a broken notice in the same run, so separate methods suit this better.

The split has one ordering trap. The long case waits until `v1/q190/getandroidselfuid` has been served before it takes the latest dialog, and its comment says why: the dialog looked at should be the one shown after that request. The daily notice case takes `ShadowDialog.getLatestDialog()` straight after the screen is built, without that wait. If another dialog is the latest at that moment, it is holding the wrong one. Both now go through one helper that waits and then returns the dialog.

I do not repeat the wait for the second screen of the daily case. `backend.served` already contains the path from the first screen, so asking again returns at once and proves nothing. Clearing the record in between would only help if the second screen sends the request again, which still has to be checked, so I leave that step relying on the screen's own session answers.

The daily case can still say more than it does. It dismisses the first dialog, builds another screen, and checks that the latest dialog equals the first. Showing that same object again would not be a new dialog, yet the user would see the notice twice. I add that it is showing before dismissal and not showing after the second screen. I also compare by identity, because the claim is about the very same object.

The tab check is lopsided today. Going to mine waits for `peopleFragment` to show and asserts that `ListFragment` is hidden, but coming back only waits for `ListFragment` to show. If the return trip forgot to hide the mine fragment, both would be unhidden and the test would still pass. The new case asserts that the mine fragment is hidden after the return, so that fault now fails.

The existing comment also says that switches hide the other fragment rather than remove it. Nothing enforces that, because each lookup goes by tag and a replacement under the same tag would look identical. I hold on to the fragment from the first visit to mine, go home, visit mine again and require the same instance. A switch that recreates the fragment loses its state, and the identity check is where that shows up.

Pressing the tab that is already open deserves a check as well, since code that hides everything and then shows the target only when the index changes would blank the screen. A plain wait for the fragment to be visible could succeed before a queued transaction has run, so after the second press I run the pending fragment transactions and then assert both states. I leave the middle child, the go-live button, alone, because its behaviour is a different subject from switching fragments.

The child positions 0 and 2 and the two fragment tags now appear in several methods, so I name them once, and a small helper presses a tab and waits for its fragment. What remains weaker is the login check: the IM user and the push alias may also outlive a test, and a new backend probably hands out the same uid each time. I know of no safe reset for them from these lines, so those two assertions stay exactly as strong as they are now. The opening comment has to follow the setup, since it describes one announcement and says nothing about emptied lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the main tab screen after a sign-in: its session requests fill the app's shared statics
  * and the IM and push logins, an activity notice shows once a day, and the bottom bar switches
- * fragments. signIn seeds the backend state under its lock with an announcement, a switch, and an
+ * fragments. signIn seeds the backend state under its lock with two announcements, a switch, and an
  * activity title and URL. It then runs the app start, sets the two recharge flags to the opposite
- * of what the answers should leave, and signs in. Each test builds the screen through mainScreen,
+ * of what the answers should leave, empties the shared lists, and signs in. Each test covers one
+ * of these concerns and builds the screen through mainScreen,
  * which returns only once all five session LiveData values are set; the backend is stopped after
  * every test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String FIRST_ANNOUNCEMENT = "文明直播，理性消费";
+    private static final String SECOND_ANNOUNCEMENT = "未成年人请勿打赏";
+
+    // Child positions in the bottom bar: home, the go-live button, mine.
+    private static final int HOME_TAB = 0;
+    private static final int MINE_TAB = 2;
+    private static final String HOME_FRAGMENT = "ListFragment";
+    private static final String MINE_FRAGMENT = "peopleFragment";
+
     /**
      * The in-process server the app is pointed at; a new one per test, stopped in stopBackend.
      */
@@ -61,7 +72,8 @@
         // The seed data is written under the state's own lock, as every test here changes
         // backend.state.
         synchronized (backend.state) {
-            backend.state.announcements.add("文明直播，理性消费");
+            backend.state.announcements.add(FIRST_ANNOUNCEMENT);
+            backend.state.announcements.add(SECOND_ANNOUNCEMENT);
             backend.state.switches.put("hotTopLock", true);
             backend.state.activityTitle = "周年庆";
             backend.state.activityUrl = "/web/anniversary";
@@ -71,6 +83,17 @@
         // changed them: isXBCharge goes false to true, isReCharge true to false.
         ConstantCacha.isXBCharge = false;
         ConstantCacha.isReCharge = true;
+        // The lists are static too and may still hold what an earlier test loaded; emptied here, so
+        // the later asserts prove that this session filled them.
+        if (App.luxuriouslist != null) {
+            App.luxuriouslist.clear();
+        }
+        if (App.multiLick != null) {
+            App.multiLick.clear();
+        }
+        if (App.listAnnounce != null) {
+            App.listAnnounce.clear();
+        }
         user = Backends.signIn(backend, "13600136000", "新主播");
     }
 
@@ -92,46 +115,81 @@
     }
 
     @Test
-    public void sessionLoadsIntoTheAppAndTheTabsSwitch() throws Exception {
-        TabMenuActivity menu = mainScreen();
+    public void sessionLogsIntoImAndPush() throws Exception {
+        mainScreen();
         // The IM login id is the uid with a "live_" prefix, so uid 1001 logs in as live_1001; the
         // push alias is the bare uid.
         assertEquals("live_" + user.uid, TIMManager.getInstance().getLoginUser());
         assertEquals(user.uid, JPushInterface.getAlias());
+    }
+
+    @Test
+    public void sessionFillsTheSharedLists() throws Exception {
+        mainScreen();
         assertFalse(App.luxuriouslist.isEmpty());
         assertFalse(App.multiLick.isEmpty());
-        assertEquals("文明直播，理性消费", App.listAnnounce.get(0));
+        // Both announcements arrive, in the order they were seeded.
+        assertEquals(FIRST_ANNOUNCEMENT, App.listAnnounce.get(0));
+        assertEquals(SECOND_ANNOUNCEMENT, App.listAnnounce.get(1));
+    }
+
+    @Test
+    public void sessionSetsTheRechargeFlags() throws Exception {
+        mainScreen();
         assertTrue(ConstantCacha.isXBCharge);
         assertFalse(ConstantCacha.isReCharge);
-        // The latest dialog is only inspected after this request was served, so the notice checked
-        // is the one shown after it.
-        Backends.waitUntil(() -> backend.served.contains("v1/q190/getandroidselfuid"));
-        Dialog notice = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void activityNoticeShowsWithItsDetailButton() throws Exception {
+        mainScreen();
+        Dialog notice = activityNotice();
         assertTrue(notice.isShowing());
         assertNotNull(notice.findViewById(R.id.btnDetail));
-
-        // The bottom bar: home, the go-live button, mine.
-        notice.dismiss();
-        ((ViewGroup) menu.findViewById(R.id.bottomTabLayout)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void tabsSwitchAndKeepTheirFragments() throws Exception {
+        TabMenuActivity menu = mainScreen();
+        activityNotice().dismiss();
         // Tab switches hide the other fragment instead of removing it, so each tab's fragment is
         // found by tag and isHidden tells which one shows.
-        Backends.waitUntil(() -> !fragment(menu, "peopleFragment").isHidden());
-        assertTrue(fragment(menu, "ListFragment").isHidden());
-        ((ViewGroup) menu.findViewById(R.id.bottomTabLayout)).getChildAt(0).performClick();
-        Backends.waitUntil(() -> !fragment(menu, "ListFragment").isHidden());
+        Fragment mine = openTab(menu, MINE_TAB, MINE_FRAGMENT);
+        Fragment home = fragment(menu, HOME_FRAGMENT);
+        assertTrue(home.isHidden());
+        assertSame(home, openTab(menu, HOME_TAB, HOME_FRAGMENT));
+        assertTrue(mine.isHidden());
+        assertSame(mine, openTab(menu, MINE_TAB, MINE_FRAGMENT));
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void pressingTheOpenTabKeepsItShown() throws Exception {
+        TabMenuActivity menu = mainScreen();
+        activityNotice().dismiss();
+        openTab(menu, MINE_TAB, MINE_FRAGMENT);
+        openTab(menu, MINE_TAB, MINE_FRAGMENT);
+        // The fragment was visible already, so a switch still queued by the second press is run
+        // before looking.
+        menu.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment(menu, MINE_FRAGMENT).isHidden());
+        assertTrue(fragment(menu, HOME_FRAGMENT).isHidden());
     }
 
     @Test
     public void activityNoticeShowsOncePerDay() throws Exception {
         // The first build on a fresh day shows the notice, recognised by its detail button.
         mainScreen();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = activityNotice();
+        assertTrue(first.isShowing());
         assertNotNull(first.findViewById(R.id.btnDetail));
         first.dismiss();
         mainScreen();
         // A second main screen built the same day leaves the first dialog as the latest one, so no
         // new notice was shown.
-        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Nor was the dismissed one brought back.
+        assertFalse(first.isShowing());
     }
 
     /**
@@ -142,6 +200,22 @@
         return menu.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Presses a bottom bar child and returns the fragment with that tag once it shows. */
+    private static Fragment openTab(TabMenuActivity menu, int position, String tag) throws InterruptedException {
+        ((ViewGroup) menu.findViewById(R.id.bottomTabLayout)).getChildAt(position).performClick();
+        Backends.waitUntil(() -> !fragment(menu, tag).isHidden());
+        return fragment(menu, tag);
+    }
+
+    /**
+     * The notice of the first main screen. The latest dialog is only taken after this request was
+     * served, so the notice checked is the one shown after it.
+     */
+    private Dialog activityNotice() throws InterruptedException {
+        Backends.waitUntil(() -> backend.served.contains("v1/q190/getandroidselfuid"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> names(List<GiftModel> gifts) {
         List<String> names = new ArrayList<>();
         for (GiftModel gift : gifts) {
